The settings can only grow. Every configure call merges its keys into whatever was stored before, so an option set once, such as a url, params or persistMode, stays in force until something overwrites it. A caller who wants a clean configuration has to know every key ever set and its default. We need a way to return the options to their defaults, either alone or followed by a fresh configuration applied in one step. It must keep the tracking state and odometer that the library records as it runs.

Today the state is a single JSONObject loaded once and saved whole. The only way to change it is updateWithJSONObject, which puts each incoming key over the old one and then saves. Nothing ever removes a key. A key set once therefore stays for the life of the stored preferences. The getters do fall back to their defaults, but only when a key is missing or of the wrong type, and a key that was once set is never missing again.

This matters because the command layer passes a whole params object straight to updateWithJSONObject when the app configures the library. If the app first configures with a url and persistMode 1, and later with only an autoSync value, the second call still syncs to the old url and still skips geofence locations. A caller could overwrite each key with its default, but then it must know every key that any earlier call set and what the default is. The defaults are only written inside the getters, such as "" for url, 2 for persistMode and true for persist.

I want two operations. The first returns the options to their defaults and saves. The second does the same and then merges a given object, so that configuring from scratch is one call. Removing the keys is the natural way to reach the defaults. Every getter already treats a missing key as "use the default", so I do not need to copy the default values into a second place where they could drift from the getters.

The file holds two kinds of key, though. Five keys have setters and are written by the library itself as it runs: enabled, trackingMode, isMoving, odometer and schedulerEnabled. The tracking service sets enabled and adds to the odometer, motion changes set isMoving, and the start commands set trackingMode. If a reset wiped these, a running tracker would believe it was disabled and the odometer would drop to 0. I keep these five in a fixed list, and the reset removes every other key. The rule is easy to state: a key with a setter here is runtime state, and everything else is an option.

I also considered a whitelist of option keys instead, so that the reset would remove only the keys this class knows about. That would leave behind any option that callers store and read elsewhere, which is exactly the leftover the reset is for. The runtime set is the small, stable one, so I list that one.

The removal cannot happen while iterating state.keys(). On Android that iterator walks the object's own key set, and removing through JSONObject.remove during the walk is not safe. So I first collect the option names into a list and remove them afterwards. I put that in a private clearOptions that does not save. The public reset() calls it and then saves. reset(JSONObject) calls it and then updateWithJSONObject, which saves once at its end. That way the preferences never briefly hold the cleared state without the new config, and there is one write instead of two.

Both public methods are synchronized on the instance, like the getters, and updateWithJSONObject takes the same lock again reentrantly. A getter on another thread therefore sees either the old options or the new ones, never the empty state between them. That keeps the promise in the header comment that a read never sees a half-merged state, and I extend that comment to mention the reset. The save line in updateWithJSONObject moves into a private save() so that it can be shared, and its comment about apply moves with it. The comment about a failure part way through being "still saved below" stays true, because save() is still the last thing the method does.

Take a stored state of url set to some address, persistMode 1, params {"a":1}, enabled true and odometer 120.5. Today, updateWithJSONObject({"autoSync":false}) leaves the url, persistMode 1 and params in place, so shouldPersist returns false for a geofence location. With reset(new JSONObject().put("autoSync", false)), the state becomes enabled true, odometer 120.5 and autoSync false. getUrl returns "", shouldPersist falls to persistMode 2 and returns true, getParams returns a fresh empty object, and getOdometer still returns 120.5.

A second case is a plain reset() on a state that holds only runtime keys. No key is removed, the state is saved unchanged, and nothing a caller reads differs. If the object passed to reset(JSONObject) carries runtime keys, say enabled false, they are merged after the clearing and replace the kept values as any update would. That is the right result for a caller that asks for it explicitly. If the merge fails part way, the options are already cleared and the keys merged so far are saved. This matches how updateWithJSONObject already treats a failure.

Nothing existing changes for current callers. updateWithJSONObject keeps its name, its merge rule and its save, and the setters and getters are untouched. The stored format is still the same single JSON string under the same preference key, so saved data from before loads as it does now. The new imports are ArrayList, Arrays and List from java.util, next to the Iterator already used.

A test should pin down four things. After setting url, persistMode, params, enabled and odometer and calling reset(), getUrl returns "", getPersist and getAutoSync return true, getParams is empty, while getEnabled and getOdometer keep their values. reset with an object applies that object's keys on top of the defaults. A fresh instance built over the same preferences reads back the reset state, which confirms the save. Finally, a reset of a state with only runtime keys leaves every getter unchanged.

@@ -3,7 +3,9 @@
  * written back whole after every change. Getters use opt lookups with defaults, so a missing or
  * mistyped key yields the default rather than an error. Every setter goes through
  * updateWithJSONObject, which merges and saves under the instance lock. The getters take the same
- * lock, so a read never sees a half-merged state.
+ * lock, so a read never sees a half-merged state. reset removes the options so that their getters
+ * return the defaults again, keeping the runtime keys the library writes itself as it runs; it
+ * takes the same lock, so a read never sees the options cleared but the new config not yet applied.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -16,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The library's configuration: one JSON object kept in SharedPreferences, one instance per app.
@@ -24,6 +29,13 @@
 public class TSConfig {
     private static final String PREFS_NAME = "TSConfig";
     private static final String PREFS_KEY = "config";
+
+    /**
+     * Keys the library writes itself while it runs, through the setters below. A reset keeps them,
+     * so returning the options to their defaults loses neither the tracking state nor the odometer.
+     */
+    private static final List<String> RUNTIME_KEYS = Arrays.asList(
+            "enabled", "trackingMode", "isMoving", "odometer", "schedulerEnabled");
 
     private static TSConfig instance;
 
@@ -75,6 +87,47 @@
             // still saved below.
             TSLog.logger.error(TSLog.error("Config not updated: " + e.getMessage()));
         }
+        save();
+    }
+
+    /**
+     * Returns every option to its default and saves. The runtime keys keep their values, so a
+     * running tracker stays enabled and the odometer is not cleared.
+     */
+    public synchronized void reset() {
+        clearOptions();
+        save();
+    }
+
+    /**
+     * Returns every option to its default, then merges the given keys and saves once, as if the
+     * config had been set from scratch. Runtime keys in the given object replace the kept ones as
+     * any update would.
+     */
+    public synchronized void reset(JSONObject config) {
+        clearOptions();
+        updateWithJSONObject(config);
+    }
+
+    /** Removes every key but the runtime ones, so their getters return the defaults. Does not save. */
+    private void clearOptions() {
+        List<String> options = new ArrayList<>();
+        Iterator<String> keys = state.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!RUNTIME_KEYS.contains(key)) {
+                options.add(key);
+            }
+        }
+        // The names are collected first and removed afterwards, since removing keys while
+        // iterating the state's own key set is not safe.
+        for (String key : options) {
+            state.remove(key);
+        }
+    }
+
+    /** Writes the whole state to the preferences; callers hold the instance lock. */
+    private void save() {
         // apply writes in the background; the in-memory state is already updated, so getters see
         // the change at once.
         prefs.edit().putString(PREFS_KEY, state.toString()).apply();
